A command type runs only one job at a time. While that job runs, every further call to execute is refused, even when it concerns a different element and the two jobs would not disturb each other. Long-running, independent commands therefore lose user clicks. A command should be able to declare how many of its jobs may run at once, including commands built from subclasses. Without such a declaration everything stays as it is, including the console text. Limits below one, and more than one job for a queued command, should be rejected, and a refusal under a higher limit should state that limit.

The refusal comes from one boolean. When the context is absent or enabled, execute takes the lock on the command, looks at running, and if it is true prints "don't run the command a second time: " with the job class name and returns null. Otherwise it sets running to true and goes on to create the job. The flag belongs to the CommandType instance, and commands are typically held in static COMMAND constants, so in practice the restriction covers the whole application, not one control or one element.

As a default that is sensible, because it stops an impatient double click from running the same thing twice. It is too coarse for a job that takes a while and works only on the element it is given. Starting it for a second element during the first run yields null and a line on the console, and the user's request is gone. The job author knows whether overlapping runs are safe, but has no means of saying so.

What I want is a limit per command, with one as the default. A plain on/off switch that skips the check would be smaller, but it would leave running without meaning: with two jobs active, the first to return would set it to false while the second is still working. It would also put no bound on how many jobs a burst of clicks can start. A count compared with a maximum covers both, and the present behaviour is simply the case where the maximum is one.

Next is where the limit gets declared. Another constructor parameter is the obvious candidate, since there is already a constructor that takes the queued flag. But several commands are instances of subclasses, such as ActiveAreaObserverCommandType for DuplicateBranchJob, with constructors of their own, and each of those would need the extra parameter passed through. A method that returns the command itself can follow any constructor call, and since these constants are declared as CommandType, the result fits the field directly. So allowParallelJobs(int) returns this, typed as CommandType.

Queued commands need care. A command is queued exactly when it has a jobFinished trigger, and there is only one trigger per command. Each queued run probably registers its own listener there to continue its sequence, so with two jobs active a single runNextCommand would reach both listeners and continue the sequence twice with the same context. Matching listeners by context is no way out, because at least one job calls runNextCommand with a nextCtx of its own, which is probably a different object from the one it was started with.

So I refuse the combination openly: asking for more than one job on a queued command throws IllegalStateException. Ignoring the request silently would leave an author wondering why the second call is still denied. Asking for exactly one on a queued command is harmless and stays allowed. A limit below one would make the command impossible to run, so it throws IllegalArgumentException. Both checks fire where the command is set up, which for a constant means class initialisation, so a mistake shows itself early.

The bookkeeping has to become stricter along the way. Today the check happens under the lock, but both places that set running back to false do so without it. For a boolean that is mostly tolerable; for a counter it is not, since two jobs finishing on different threads could each read 2 and each write 1, losing a slot for good. I therefore put counting in and counting out into two small synchronized methods, enterJob and leaveJob, and let allowParallelJobs take the same lock.

There are two ways out that must give the slot back. One is the catch around creating the job instance, which logs "Problems running job" and returns null; the other is the finally block in the method that runs the job. Each calls leaveJob once per successful enterJob. The finally block keeps its present meaning: a job counts as finished when job.execute returns, even if it has handed work to another thread. The limit therefore bounds active execute calls, not work a job passes on, and the comment there has to keep saying so.

Take a command that never declares a limit. The first call finds running false, sets it and proceeds; a second call during that run prints the familiar text and returns null. With the counter, the first call finds 0 against a maximum of 1 and raises it to 1; the second finds 1 >= 1, prints the same text and returns null. When the job returns the count goes to 0 and the next call gets through, just as it does now once running is false.

With a limit of 2 the difference appears. The second call finds 1, which is below 2, raises the count to 2 and creates its job, where today it would get null. A third call finds 2 >= 2 and is refused. The old wording about a second time would be wrong there, so for limits above one the text becomes "don't run the command more than 2 times at once: " followed by the class name. Once either job returns, the count is 1 and another call is accepted.

One risk stays with the job author. Two calls from the same control element may well pass the same JobContext, and then both jobs work on one object. I don't want to copy contexts here, as other code probably relies on their identity, so the method's documentation states that jobs must cope with a shared context. The documentation of execute also has to mention the limit as a reason for null, since callers currently read only "denied".

A test should use a job that blocks on a latch and pin down several things: by default the second call returns null and a call after the release succeeds; with a limit of 2 two calls get jobs and a third gets null; after one of the two returns, exactly one more is accepted. A job class whose constructor throws should be executed more often than the limit and still not use up slots. Finally, limits of 0 and of 2 on a queued command should throw, while 1 on a queued command should not.

@@ -23,7 +23,10 @@
 	/** Name of a command without job class. */
 	private String name;
 	private ChangeTrigger<JobContext> jobFinished;
-	private boolean running;
+	/** Number of jobs of this command that may run at the same time. */
+	private int maxJobs = 1;
+	/** Number of jobs running now. Changed only by enterJob and leaveJob, which hold the lock. */
+	private int runningJobs;
 
 	public CommandType(Class<? extends Job> clazz)
 	{
@@ -49,6 +52,29 @@
 		this(clazz);
 		if (queued)
 			jobFinished = new ChangeTrigger<JobContext>();
+	}
+
+	/**
+	 * Lets up to maxJobs jobs of this command run at the same time. Without this call the limit
+	 * is one, and {@link #execute(JobContext)} denies each further call until the job returns.
+	 * The limit has no effect on a command without job class.
+	 *
+	 * Jobs started from the same control element may get the same context, so the job class has
+	 * to cope with a context that is shared by running jobs.
+	 *
+	 * A queued command is restricted to one job: all its jobs share one finish trigger, so a
+	 * single runNextCommand would continue the sequence of every running job.
+	 * @param maxJobs at least 1
+	 * @return this command, so the call can directly follow the constructor
+	 */
+	public synchronized CommandType allowParallelJobs(int maxJobs)
+	{
+		if (maxJobs < 1)
+			throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+		if (maxJobs > 1 && isQueued())
+			throw new IllegalStateException("a queued command runs only one job at a time: " + this);
+		this.maxJobs = maxJobs;
+		return this;
 	}
 
 	/** Initializes the context with the command. The default implementation utilizes {@link IElementManager} to decide
@@ -75,7 +101,8 @@
 	/** Run the command with a context (including its clicked line and a focused line).
 	 * If the context is disabled it is initialized once more before giving up.
 	 * @param ctx
-	 * @return The running Job or null if denied.
+	 * @return The running Job or null if denied. A call is also denied while as many jobs of this
+	 * command are running as {@link #allowParallelJobs(int)} permits, by default one.
 	 */
 	public Job execute(JobContext ctx)
 	{
@@ -92,16 +119,15 @@
 		{
 			if (ctx == null || ctx.isEnabled())
 			{
-				// One job per CommandType at a time. A call made while a job is still running
-				// returns null.
-				synchronized (this)
+				// At most maxJobs jobs per CommandType at a time. A call made while that many
+				// jobs are still running returns null.
+				if (!enterJob())
 				{
-					if (running)
-					{
+					if (maxJobs == 1)
 						System.out.println("don't run the command a second time: " + clazz.getSimpleName());
-						return null;
-					}
-					running = true;
+					else
+						System.out.println("don't run the command more than " + maxJobs + " times at once: " + clazz.getSimpleName());
+					return null;
 				}
 
 				try
@@ -111,7 +137,7 @@
 				catch (Throwable e)
 				{
 					Logger.logInternalError(this, "Problems running job", e);
-					running = false;
+					leaveJob();
 					return null;
 				}
 				final Job jobToRun = job;
@@ -149,9 +175,27 @@
 		}
 		finally
 		{
-			// Cleared when job.execute returns, even if the job has handed work to another thread.
-			running = false;
-		}
+			// Counted out when job.execute returns, even if the job has handed work to another
+			// thread.
+			leaveJob();
+		}
+	}
+
+	/**
+	 * Counts a new job in, if the limit allows one more.
+	 * @return true if the job may run. It must then be counted out once with leaveJob.
+	 */
+	private synchronized boolean enterJob()
+	{
+		if (runningJobs >= maxJobs)
+			return false;
+		++runningJobs;
+		return true;
+	}
+
+	private synchronized void leaveJob()
+	{
+		--runningJobs;
 	}
 
 	public boolean isQueued()
